When several invitation QR requests overlap on the invitation screen, whichever answer arrives last wins, even if it belongs to an account or invite status that is no longer selected. The user can then see, and share, the wrong invitation.

The screen and the kept invitation data should follow only the request that was sent last. An answer to an older request should not change the QR code, show its failure message or close the loading dialog. The account list must still load completely when another request starts meanwhile. Request parameters and general error handling should stay as they are.

The presenter has two ways to ask for an invitation QR code. `queryInvitationsQRCode` sends the request directly, and `getAccountList` sends it from a `flatMap` after the account list has arrived. Both end in an anonymous `BaseObserver<InvitationsBean>` whose `onNext` hides the dialog, checks for "V00000", stores `invitationsBean.data?.obj` in `inviteData` and calls `mView.refreshQRCode(inviteData)`. Neither observer asks whether its request is still the one that matters.

That is the cause of the problem. The parameters include `currentAccount` and `inviteStatus`, which are mutable public properties read when the request is built. If either changes and a second request goes out, two requests are running and the network decides which answer comes last. `mRxManager.add(d)` only registers the subscription, so nothing in these observers makes the second request replace the first.

Take `inviteStatus` as null for a first call and "2" for a second call made before the first has answered. The first request sends "1" for both `inviteStatus` and `activityType`, and the second sends "2". If the answer for "2" arrives first and the answer for "1" follows, the present code refreshes the view twice and finishes with the invitation for "1". The selected status is still "2", so the screen and the selection disagree.

The damage is not limited to the picture. `inviteData` is also what the Facebook share reads for its hashtag text, so a late answer can put the wrong referee link into a share. The loading dialog suffers as well: the first answer to arrive hides it, although the other request may still be running.

The obvious remedy is to dispose the running subscription whenever a new request starts. I decide against it because of the chain in `getAccountList`. That subscription covers the account request as well as the QR request. If a direct `queryInvitationsQRCode` call disposed it too early, `accountList` would never be filled, and `InvitationsActivity` reads `accountList` from the presenter. Dropping only the outdated QR answer avoids that loss.

So I give every QR request a number at the moment it is sent, and I compare that number with the newest one when the answer is handled. A small inner class, `InvitationRequest`, holds the number, builds the parameters in `send` and is itself the observer. Because `flatMap` can call `send` on the same object that is already subscribed, the answer finds its own number without a wrapper type around `InvitationsBean`. This also removes the duplicated parameter map and the duplicated observer, so the rule exists in only one place.

The moment of numbering matters most for `getAccountList`. If the number were taken when that method starts, a direct request sent while the accounts load would count as newer, although it uses the account from before the list arrived. By calling `send` inside `flatMap`, the chain gets its number only after the account step has run. Its QR request then correctly counts as the newest one.

Suppose `currentAccount` is "A", the account list is loading, and a direct request goes out as number 1 with "A". The list then changes `currentAccount` to "B", and the chain sends number 2 with "B". If the answer to 2 arrives before the answer to 1, the present code ends on the invitation for "A". With the numbers, the answer to 1 finds 2 as the newest number and returns, so the invitation for "B" stays. If the answer to 1 arrives before number 2 is sent, it is shown briefly and then replaced, which is acceptable.

The comparison has to happen in `onNext` and not in a `filter` on the model's observable. A filter placed there could run before the result is handed to the main thread, and a newer direct request could start during that hand-over. In the observer, the check and the view update run together on the main thread. The counter is an `AtomicInteger` because the chain sends after `observeOn(Schedulers.io())`, while direct calls probably come from the main thread.

Inside `send` the number is taken before `inviteStatus` and `currentAccount` are read. If one of them changes afterwards and another request follows, that request receives a higher number, so this one is outdated regardless of which value it read. The parameter names and the fallbacks to "" and "1" stay the same, and `imgType` and `fitModel` keep "5" and "0", so the server receives the same parameters as today.

An error can also reach the observer before any QR request has been sent, for example when the account request fails. The object's number is then still 0. `isReplaced` treats 0 as not replaced, so the dialog is hidden in that case as it is now. Without this exception, an earlier direct request would have moved the counter to 1 and the failed chain would wrongly leave the dialog open.

For a replaced request that ends in an exception, I keep the call to `super.onError(e)`, because `BaseObserver` probably does general error handling that should not depend on the order of requests. Only hiding the dialog becomes conditional. An outdated answer with a code other than "V00000" no longer shows its toast, since the message concerns an invitation the user has left. The newest answer still shows its toast and leaves `inviteData` unchanged on such a code.

Two consequences deserve attention in review. If the newest request fails, an older answer that was dropped is not brought back, so the screen keeps what it showed before. That is better than showing an invitation for another selection. Also, an outdated answer skips `hideNetDialog`, which assumes that `showNetDialog` shows one shared dialog and does not count its calls. That is probably so, but it still has to be checked in the view's base class.

Tests should use a model that returns controllable subjects and a recording view. With two direct requests answered in reverse order, `refreshQRCode` must be called once, with the second invitation, and `inviteData` must match it. The outdated answer must neither toast nor hide the dialog. A further case should start a direct request while the account list is loading and check that `accountList` is still filled and that the chain's invitation wins. The last case should fail the account request after a direct request has been sent and expect the dialog to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the invitation screen. It reads the signed-in user's token, id and account from the local
  * database, asks the model for an invitation QR code (in one case after fetching and filtering the
- * account list first) and passes the result to the view. The returned invitation data is kept in
+ * account list first) and passes the result to the view. When several QR requests overlap, only the
+ * answer to the one sent last reaches the view. The returned invitation data is kept in
  * inviteData, which the Facebook share later reads for its hashtag text. Sharing saves a bitmap to
  * a file and sends it either to a Facebook share dialog or to the system chooser. initFaceBook
  * must run before facebookShare, because shareDialog is only created there; until then the safe
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class InvitationsPresenter : InvitationsContract.Presenter() {
 
@@ -49,11 +51,18 @@
     var loginToken: String?
     var userId: String?
     var currentAccount: String?
+    /**
+     * Read when a QR request is sent, so a changed value takes effect with the next request.
+     */
     var inviteStatus: String? = null
     /**
      * Holds only accounts whose mt4AccountType is "3"; it is null when the response has no list.
      */
     var accountList: List<TransferAcountInfo>? = null
+    /**
+     * Set together with the QR code on screen, and never from the answer to a request that a newer
+     * one has replaced.
+     */
     var inviteData: InvitationsObj? = null
     var ibStatus: String? = null
     /**
@@ -67,12 +76,83 @@
      * and its callback to set up.
      */
     var callbackManager: CallbackManager? = null
+    /**
+     * The number of the QR request that was sent last, or 0 before the first one. It is atomic
+     * because getAccountList sends its QR request from an io thread.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     init {
         val userInfo = DbManager.getInstance().userInfo
         loginToken = userInfo.loginToken
         userId = userInfo.userId
         currentAccount = userInfo.accountCd
+    }
+
+    /**
+     * One request for the invitation QR code together with the handling of its answer. send may run
+     * on any thread. The answer is handled on the main thread, and it is dropped there when another
+     * request has been sent in the meantime.
+     */
+    private inner class InvitationRequest : BaseObserver<InvitationsBean>() {
+
+        /**
+         * Stays 0 until send is called, for example while the account list is still loading.
+         */
+        @Volatile
+        private var requestNumber = 0
+
+        fun send(): Observable<InvitationsBean> {
+            // The number is taken before the account and the status are read. If one of them changes
+            // later and another request follows, that request always has the higher number.
+            requestNumber = latestRequestNumber.incrementAndGet()
+
+            val userInfo = DbManager.getInstance().userInfo
+            val map = hashMapOf<String, Any>()
+            map["token"] = userInfo.loginToken ?: ""
+            map["mt4AccountId"] = currentAccount ?: ""
+            map["imgType"] = "5"
+            map["fitModel"] = "0"
+            // With no inviteStatus set, both inviteStatus and activityType are sent as "1".
+            map["inviteStatus"] = inviteStatus ?: "1"
+            map["activityType"] = inviteStatus ?: "1"
+            return mModel.queryInvitationsQRCode(map)
+        }
+
+        override fun onHandleSubscribe(d: Disposable?) {
+            mRxManager.add(d)
+        }
+
+        override fun onNext(invitationsBean: InvitationsBean) {
+            // The newer request is still responsible for the dialog, so it is not hidden here.
+            if (isReplaced()) {
+                return
+            }
+            mView?.hideNetDialog()
+            // A non-success code only shows a toast, so inviteData and the QR code on screen keep
+            // their earlier values.
+            if ("V00000" == invitationsBean.resultCode) {
+                inviteData = invitationsBean.data?.obj
+                mView.refreshQRCode(inviteData)
+            } else {
+                ToastUtils.showToast(invitationsBean.msgInfo)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!isReplaced()) {
+                mView?.hideNetDialog()
+            }
+        }
+
+        /**
+         * A request that failed before send has no number and does not count as replaced, so its
+         * error still hides the dialog.
+         */
+        private fun isReplaced(): Boolean {
+            return requestNumber != 0 && requestNumber != latestRequestNumber.get()
+        }
     }
 
     override fun getAccountList() {
@@ -89,6 +169,7 @@
         map["loginUserId"] = userId ?: ""
         map["mt4AccountId"] = currentAccount ?: ""
 
+        val request = InvitationRequest()
         mView.showNetDialog()
         mModel.getAccountList(map)
             .compose(RxjavaThreadUtil.schedulersTransformer())
@@ -126,81 +207,25 @@
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                // Builds the same parameters as queryInvitationsQRCode, but it runs after
-                // doOnNext, so it uses the possibly updated currentAccount.
-                val userInfo = DbManager.getInstance().userInfo
-                val qrCodeMap = hashMapOf<String, Any>()
-                qrCodeMap["token"] = userInfo.loginToken ?: ""
-                qrCodeMap["mt4AccountId"] = currentAccount ?: ""
-                qrCodeMap["imgType"] = "5"
-                qrCodeMap["fitModel"] = "0"
-                // With no inviteStatus set, both inviteStatus and activityType are sent as "1".
-                qrCodeMap["inviteStatus"] = inviteStatus ?: "1"
-                qrCodeMap["activityType"] = inviteStatus ?: "1"
-                mModel.queryInvitationsQRCode(qrCodeMap)
+                // This runs after doOnNext, so send uses the possibly updated currentAccount. The
+                // request also gets its number only now, which makes it newer than any request
+                // that was sent while the account list was loading.
+                request.send()
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<InvitationsBean>(){
-                override fun onHandleSubscribe(d: Disposable?) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(invitationsBean: InvitationsBean) {
-                    mView?.hideNetDialog()
-                    // A non-success code only shows a toast, so inviteData and the QR code on
-                    // screen keep their earlier values.
-                    if ("V00000" == invitationsBean.resultCode) {
-                        inviteData = invitationsBean.data?.obj
-                        mView.refreshQRCode(inviteData)
-                    } else {
-                        ToastUtils.showToast(invitationsBean.msgInfo)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideNetDialog()
-                }
-            })
-
-    }
-
-    /**
-     * Sends the QR request on its own, using whichever currentAccount is held at call time.
+            .subscribe(request)
+
+    }
+
+    /**
+     * Sends the QR request on its own, using whichever currentAccount is held at call time. The
+     * answers to QR requests sent earlier are ignored from then on.
      */
     override fun queryInvitationsQRCode() {
-        val userInfo = DbManager.getInstance().userInfo
-        val map = hashMapOf<String, Any>()
-        map["token"] = userInfo.loginToken ?: ""
-        map["mt4AccountId"] = currentAccount ?: ""
-        map["imgType"] = "5"
-        map["fitModel"] = "0"
-        map["inviteStatus"] = inviteStatus ?: "1"
-
-        map["activityType"] = inviteStatus ?: "1"
-
+        val request = InvitationRequest()
         mView.showNetDialog()
-        mModel.queryInvitationsQRCode(map)
+        request.send()
             .compose(RxjavaThreadUtil.schedulersTransformer())
-            .subscribe(object : BaseObserver<InvitationsBean>() {
-                override fun onHandleSubscribe(d: Disposable?) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(invitationsBean: InvitationsBean) {
-                    mView?.hideNetDialog()
-                    if ("V00000" == invitationsBean.resultCode) {
-                        inviteData = invitationsBean.data?.obj
-                        mView.refreshQRCode(inviteData)
-                    } else {
-                        ToastUtils.showToast(invitationsBean.msgInfo)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideNetDialog()
-                }
-            })
+            .subscribe(request)
     }
 
     fun initPermission() {
